The servlet that turns a remote text file into a JavaScript variable decodes the fetched content with the JVM's platform default charset and ignores what the remote server declares. Our own response is always UTF-8, so whenever the remote charset differs from the server's default, every non-ASCII character reaches the browser garbled. A UTF-8 byte order mark also lands inside the first string literal. The remote content should be decoded in the charset its server announces, falling back to today's behaviour when nothing usable is announced. Nothing else about the generated script should change.

Today `service` opens the connection and wraps `con.getInputStream()` in an `InputStreamReader` with no charset argument. That reader uses the platform default. The response side is pinned with `response.setCharacterEncoding("UTF-8")`, so the output encoding is fixed while the input decoding depends on the machine the servlet runs on. Whatever the reader gets wrong is faithfully re-encoded as UTF-8 and sent to the browser as wrong characters.

Here is a concrete case. The remote server sends `Content-Type: text/plain; charset=UTF-8` with the bytes of "café", so the last character is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code reads "cafÃ©" and emits `'cafÃ©'+`. With the charset taken from the header, the reader yields "café" and the script carries `'café'+`. On a machine whose default already is UTF-8 both give the same result, which is why this is easy to miss.

The information needed is already on the connection. `con.getContentType()` returns the Content-Type header, and its `charset` parameter is what the server says the bytes mean. I want a small private `resolveCharset` helper that splits the header on `;`, skips the media type itself, and looks for a parameter whose name is `charset`, compared case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal. If the name is non-empty and `Charset.isSupported` accepts it, the helper returns `Charset.forName(name)`. In every other case it returns `Charset.defaultCharset()`: a null header, no charset parameter, an empty value, an unknown charset, or a name so malformed that `isSupported` throws `IllegalCharsetNameException`. The reader is then built with `new InputStreamReader(con.getInputStream(), charset)`.

Falling back to the platform default rather than to UTF-8 is deliberate. The task is to honour what the server declares, not to change what happens when it declares nothing. Remote resources that work today without a charset keep decoding exactly as before, so existing pages relying on them see no difference. I also keep the parsing by hand instead of pulling in a MIME library. The file already gets by with the standard library plus `ConfigUtil`, and a dozen lines of splitting are enough for one parameter. I take only the first `charset` parameter found and stop there, so a second, contradictory one cannot override it.

Calling `getContentType()` before `getInputStream()` is harmless. Both connect the same connection. When the remote answers with an error status, the header lookup yields null or some type, and `getInputStream()` still throws as it does today, so the error path is unchanged.

The second symptom is the byte order mark. Once the reader decodes as UTF-8 or UTF-16, a leading BOM becomes the character U+FEFF at the start of the first line. The loop would wrap it into `'\uFEFF...'` and put an invisible character into the variable's value. I track the first line with a `firstLine` flag and drop a leading U+FEFF there only. Later lines are left untouched, because a U+FEFF in the middle of the content is ordinary text. Under a single-byte default charset a UTF-8 BOM decodes as three separate characters, not U+FEFF, so nothing is stripped in that case and the old output stays the same. That is consistent with keeping the fallback behaviour unchanged.

Everything downstream stays as it is. The `'` to `@#@#@#@#@#` substitution, the `'...'+` per line, the trailing `'';`, and the choice between `scriptData` and the validated `variable` name all remain. The host and protocol check before opening the connection is not touched either. The file header comment and the class Javadoc both describe how the content is read, so I extend them to say it is decoded with the declared charset or the platform default. Otherwise they would understate what the servlet does. The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both constructors and methods exist since Java 1.5, which fits the file's raw `Set` and `StringBuffer` style.

A test should stub a URL handler or a local HTTP endpoint. It should pin down several cases. UTF-8 bytes with `charset=UTF-8` must come out as the intended characters in the UTF-8 response, independent of the default charset. A quoted `charset="ISO-8859-1"` must decode a byte like E9 as é. A missing charset parameter must give the same output as today. An unparseable name such as `charset=@@` must fall back rather than fail the request. A UTF-8 body starting with EF BB BF must produce a first literal without U+FEFF, while a U+FEFF on a later line survives.

One edge I accept: some servers send a charset that does not match their bytes. Trusting the header is still the right call, because it is the only statement the server makes about the bytes. Guessing from the content would be less predictable than the header and the platform fallback.

@@ -1,8 +1,10 @@
 /*
  * Serves a remote text resource as a JavaScript statement. The target URL comes from the path
  * parameter or from the raw query string, and it is checked against an allowed protocol and host
- * list from ConfigUtil before it is read line by line. Each line becomes a single-quoted literal
- * joined with +, and the chain is assigned to scriptData or to the caller's variable name.
+ * list from ConfigUtil before it is read line by line, decoded with the charset named in the
+ * remote Content-Type header or the platform default when none is usable. Each line becomes a
+ * single-quoted literal joined with +, and the chain is assigned to scriptData or to the caller's
+ * variable name.
  */
 package com.calroro.srt.common.servlet;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -23,7 +27,9 @@
 
 /**
  * Fetches a remote URL and writes its content back as a JavaScript string variable. Only http and
- * https URLs on the hosts of the setting remote.servlet.allowed.hosts are fetched.
+ * https URLs on the hosts of the setting remote.servlet.allowed.hosts are fetched. The content is
+ * decoded with the charset declared by the remote server, or the platform default if it declares
+ * none that is supported, and a leading byte order mark is dropped.
  */
 public class RemoteServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
@@ -53,11 +59,21 @@
             return;
         }
         URLConnection con = site.openConnection();
+        Charset charset = resolveCharset(con.getContentType());
         BufferedReader in = new BufferedReader(new InputStreamReader(con
-                .getInputStream()));
+                .getInputStream(), charset));
         try {
             String line;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                // A byte order mark at the start of the content is not text and is dropped
+                // instead of ending up inside the first literal.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 // Single quotes are swapped for a fixed marker so they cannot end the literal each
                 // line is wrapped in.
                 line = line.replaceAll("'", "@#@#@#@#@#");
@@ -78,4 +94,37 @@
         out.write(result);
         out.flush();
     }
+
+    /**
+     * Picks the charset for the remote content: the charset parameter of its Content-Type header
+     * when that names a supported charset, otherwise the platform default.
+     *
+     * @param contentType the Content-Type header of the remote response, may be null
+     * @return the charset to decode the remote content with
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an unusable name falls back to the platform default below
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
